Tapping saved cards twice in quick succession can stack two delete confirmations, and the adapter then keeps track of only the newer one, so the older can be left on screen. Only one confirmation should be open at a time, with further taps ignored until it closes.

Action 0 assigns a fresh Dialog to the adapter's dialog field on every click, and only at the end asks whether that dialog is showing. By then the field holds the object built a moment earlier in the same call, which has never been shown, so the isShowing() half of the condition is always true once negated and guards nothing. The adapter creates this listener per position with action 0, so clicks from two rows, or two quick clicks on one row, all write to the same field.

Take two clicks queued before the first dialog takes over input. Under the present lines the first stores and shows dialog A; the second overwrites the field with dialog B, sees B not showing, and shows it too. A is still on screen but the adapter no longer refers to it. Both button listeners are given the adapter but not the dialog, so they probably dismiss whatever the field holds, and A's buttons would then act on B. With the check made first, the second click finds A showing and returns: the field still holds A, and one dialog is open.

The condition is the right one, just evaluated too late, so I move it ahead of the assignment instead of adding a separate flag that would need resetting whenever the dialog closes. Dismissing A and opening B is another option, but it would swap the card under a user who may already be reaching for the button. The isFinishing() test moves along with it: a click on a finishing activity shows nothing today, yet still replaces the field and could orphan an open dialog in the same way.

The field is probably null before the first click, so the early check has to allow for that. A dismissed dialog reports isShowing() as false, so a later click builds a new one as before. A test should click two rows in a row and expect the same dialog instance in the field, then dismiss it, click again and expect a new one showing; a finishing activity should leave the field untouched.

@@ -54,8 +54,15 @@
         switch (this.action) {
             case 0:
                 NewChatStripeSaveCardListAdapter newChatStripeSaveCardListAdapter = this.adapter;
-                // A new dialog is built on every click and replaces any earlier one stored on the
-                // adapter.
+                // This has to run before the field is replaced. The buttons reach their dialog
+                // through the adapter, so a second tap must not overwrite one that is still open.
+                // Nothing is shown when the activity is finishing either.
+                if (newChatStripeSaveCardListAdapter.chatActivity.isFinishing()
+                        || (newChatStripeSaveCardListAdapter.dialog != null && newChatStripeSaveCardListAdapter.dialog.isShowing())) {
+                    return;
+                }
+                // A new dialog is built for each confirmation and replaces any earlier, closed one
+                // stored on the adapter.
                 newChatStripeSaveCardListAdapter.dialog = new Dialog(newChatStripeSaveCardListAdapter.activity);
                 newChatStripeSaveCardListAdapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 if (newChatStripeSaveCardListAdapter.dialog.getWindow() != null) {
@@ -79,12 +86,7 @@
                 // leads to the delete branch.
                 newChatStripeSaveCardListAdapter.dialog.findViewById(R.id.btn_yes).setOnClickListener(new SaveCardClickListener(newChatStripeSaveCardListAdapter, this.position, 1));
                 newChatStripeSaveCardListAdapter.dialog.findViewById(R.id.btn_no).setOnClickListener(new ActionClickListener(newChatStripeSaveCardListAdapter, 13));
-                // The dialog is not shown when the activity is finishing or when it is already
-                // showing.
-                if (!newChatStripeSaveCardListAdapter.chatActivity.isFinishing() && !newChatStripeSaveCardListAdapter.dialog.isShowing()) {
-                    newChatStripeSaveCardListAdapter.dialog.show();
-                    return;
-                }
+                newChatStripeSaveCardListAdapter.dialog.show();
                 return;
             default:
                 NewChatStripeSaveCardListAdapter newChatStripeSaveCardListAdapter2 = this.adapter;
